HubProductComponent can only be told which hub tile to draw through a PreviewState, so a caller has to pass Hidden to get the memo tile and Loading to get the catalog tile. Those states describe something else entirely, and a caller who pairs one with the wrong click callback gets a tile that silently does nothing.

Let callers ask for the favourites, memo or catalog tile by what it is, with a single click action that they must supply. Existing calls that pass a PreviewState must keep compiling and drawing the same tiles. The device preview should show every tile.

HubProductComponent picks its tile by testing itemContent against the variants of PreviewState. ProductsPreviewList gives the favourites tile, Hidden gives the memo tile, Loading gives the catalog tile, and every other state falls into an empty else branch. Only the first pairing reads naturally. A call that passes PreviewState.Hidden and gets a visible memo tile says the opposite of what it does, and PreviewState.Loading draws a finished catalog tile with no loading in it. The pairing is explained only in a comment inside the function, so a caller has to open the body to learn it.

The callbacks make this worse. The function takes onFavouriteListClick, onMemoListClick and onCatalogListClick, all defaulting to a no-op, although each tile uses exactly one of them. If a caller passes PreviewState.Loading together with onMemoListClick, the code compiles, the catalog tile appears, and its click runs the empty default of onCatalogListClick. Nothing points to the mistake, because the connection between state and callback exists only in the branches.

The cause is that the hub has no type of its own for its tiles. I therefore add an enum, HubEntry, with FAVOURITES, MEMO and CATALOG, and an overload of HubProductComponent that takes a HubEntry and one onClick. The tile bodies move under that overload, since it is the one that really knows what it draws. I leave onClick without a default on purpose: a tile opens one page, so a caller should have to say what its click does. Anyone who wants an inert tile can still pass an empty lambda, but then it is a visible choice.

I considered changing the type of itemContent outright, but callers of the present signature probably exist elsewhere in the program and would stop compiling. The PreviewState version therefore stays with its parameter names, order and defaults, and becomes a thin mapping: each of the three states calls the new overload with its entry and the matching callback. I also considered giving the new overload the same three callbacks, which would leave more of the body alone. That would carry the mismatch into the new API, so I prefer the single onClick. I do not mark the old form as deprecated, because that would put warnings on callers and could break a build that treats warnings as errors. A sentence in its KDoc pointing to HubEntry is enough for now.

Take HubProductComponent(PreviewState.Hidden, onMemoListClick = openMemos) as an example. Under the present lines the Hidden branch draws the tile with ds_ic_lists and hub_memo_item_title, and openMemos handles both the tile click and the click of the disabled memo input in the footer. Under the new lines the Hidden branch calls HubProductComponent(HubEntry.MEMO, openMemos), which reaches the same tile with openMemos as onClick, and the footer passes that same onClick to onMemoInputClick. The result is identical, and new code can write HubProductComponent(HubEntry.MEMO, openMemos) directly.

Now take the mistaken pairing, PreviewState.Loading with only onMemoListClick = openMemos. Today it draws the tile with ds_ic_catalogs and a click that does nothing. Through the old signature it still does exactly that, because I must not change what existing callers get. Through the new overload the mistake has no equivalent: HubEntry.CATALOG takes one onClick, and leaving it out is a compile error.

The edge case that needs care is a state outside the three mapped ones. It emits nothing today, so the mapping keeps its empty else branch and does not fall back to some default tile. The when over HubEntry, in contrast, needs no else, since it covers all the constants. I want it without one, so that a constant added later is not quietly swallowed by an empty branch. The two overloads cannot be confused with each other, because their first parameters are the unrelated types PreviewState and HubEntry, and existing calls that name itemContent match only the old one.

The comments have to follow. The remark about the footer belongs with the overload that draws it and should speak of onClick, while the remark about the state mapping stays with the PreviewState version. The header should mention both ways of choosing a tile. The preview currently builds a list with one instance of each mapped state; iterating over HubEntry.values() says the same thing more directly and picks up a later constant automatically. The cost is that the preview no longer passes through the PreviewState mapping.

For that reason a Compose test should pin the mapping down. For each of the three states it should check that the tile matches the one drawn for the corresponding entry, and that a click invokes only the matching callback. It should also check that an unmapped state emits nothing, and that a click on the memo tile and one on its footer input both reach onClick, provided the disabled input forwards clicks at all, which still has to be checked in MemoListInputComponent.

@@ -1,7 +1,7 @@
 /*
- * Renders one hub entry tile chosen by the variant of a PreviewState, handing a drawable, title
+ * Renders one hub tile chosen by a HubEntry or a mapped PreviewState, handing a drawable, title
  * and subtitle resource, an accessibility description and a click callback to
- * HubProductBaseComponent. A device preview draws the three mapped variants side by side in a row.
+ * HubProductBaseComponent. A device preview draws every HubEntry side by side in a row.
  */
 package com.cysanex.fid.android.design.components.compose.hubproduct
 
@@ -16,9 +16,16 @@
 import com.cysanex.fid.android.design.components.compose.preview.RowPreview
 import com.cysanex.fid.android.design.components.widgets.PreviewState
 
+/** The tiles of the hub, named by what they open rather than by a loading state. */
+enum class HubEntry {
+    FAVOURITES,
+    MEMO,
+    CATALOG
+}
+
 /**
  * Each click callback defaults to a no-op, so a caller needs to supply only the one that matches
- * the state it passes.
+ * the state it passes. New code should name the tile with a [HubEntry] instead.
  */
 @Composable
 fun HubProductComponent(
@@ -28,57 +35,65 @@
     onCatalogListClick: () -> Unit = {}
 ) {
     // ProductsPreviewList gives the favourites tile, Hidden the memo tile and Loading the catalog
-    // tile, and any other state emits nothing. Only the memo tile adds a footer: a disabled memo
-    // input 16 dp below, whose click reuses onMemoListClick.
+    // tile, and any other state emits nothing.
     when (itemContent) {
-        is PreviewState.ProductsPreviewList -> HubProductBaseComponent(
+        is PreviewState.ProductsPreviewList ->
+            HubProductComponent(HubEntry.FAVOURITES, onFavouriteListClick)
+        is PreviewState.Hidden -> HubProductComponent(HubEntry.MEMO, onMemoListClick)
+        is PreviewState.Loading -> HubProductComponent(HubEntry.CATALOG, onCatalogListClick)
+        else -> {}
+    }
+}
+
+/**
+ * Draws the tile of [entry]. A tile opens one page, so it takes one click callback, which has no
+ * default: a caller always has to say what the click does.
+ */
+@Composable
+fun HubProductComponent(entry: HubEntry, onClick: () -> Unit) {
+    // Only the memo tile adds a footer: a disabled memo input 16 dp below, whose click reuses
+    // onClick.
+    when (entry) {
+        HubEntry.FAVOURITES -> HubProductBaseComponent(
             icon = R.drawable.ds_ic_like_outline,
             title = R.string.hub_favorite_item_title,
             subTitle = R.string.hub_favorite_item_description,
             contentDescription = stringResource(R.string.accessibility_open_favorites_list_page),
-            onClick = onFavouriteListClick
+            onClick = onClick
         )
 
-        is PreviewState.Hidden -> HubProductBaseComponent(
+        HubEntry.MEMO -> HubProductBaseComponent(
             icon = R.drawable.ds_ic_lists,
             title = R.string.hub_memo_item_title,
             subTitle = R.string.hub_memo_item_description,
             contentDescription = stringResource(R.string.accessibility_open_memos_page),
-            onClick = onMemoListClick,
+            onClick = onClick,
             footer = {
                 MemoListInputComponent(
                     Modifier.padding(top = 16.dp),
                     isEnabled = false,
-                    onMemoInputClick = onMemoListClick
+                    onMemoInputClick = onClick
                 )
             }
         )
 
-        is PreviewState.Loading -> HubProductBaseComponent(
+        HubEntry.CATALOG -> HubProductBaseComponent(
             icon = R.drawable.ds_ic_catalogs,
             title = R.string.hub_catalog_item_title,
             subTitle = R.string.hub_catalog_item_description,
             contentDescription = stringResource(R.string.accessibility_open_catalog_page),
-            onClick = onCatalogListClick
+            onClick = onClick
         )
-
-        else -> {}
     }
 }
 
 @DevicePreviews
 @Composable
 private fun HubProductComponentPreview() {
-    // Holds one instance of each mapped state, so the preview shows all three tiles.
-    val items = listOf(
-        PreviewState.ProductsPreviewList(),
-        PreviewState.Hidden,
-        PreviewState.Loading
-    )
-
     RowPreview {
-        items.forEach { state ->
-            HubProductComponent(itemContent = state)
+        // Walks all entries, so the preview shows every tile, including ones added later.
+        HubEntry.values().forEach { entry ->
+            HubProductComponent(entry = entry, onClick = {})
         }
     }
 }
